Changing the county in the court picker does not work from the courts that were actually loaded. The state and region fetches store their courts already narrowed by whichever county was set at the time, so switching from one county to another starts from the wrong list. An empty county view also triggers a fresh state-wide fetch that can replace a region's courts, and the suggestions on screen keep showing the old county's courts until the user types again. Keep the full loaded list separate from the county view, and make a county change update the visible suggestions straight away.

The adapter keeps three lists. unfilteredResultList is meant to hold the courts loaded for the current state or region. filteredByCountyResultList is the county-narrowed view that the Filter searches. resultList is what getCount, getItem and getView read. The trouble is that the first list does not hold what its name says. Both fetch callbacks run filterByCounty on the incoming courts and then assign that same narrowed list to unfilteredResultList and filteredByCountyResultList. The else branch of the string setRegion does the same.

Once that has happened, the county that was set at load time is baked into the "unfiltered" list. filterCourtsByCounty rebuilds the view from unfilteredResultList, and a new county can only narrow it further.

Here is an example. A state has two courts: "Kings Traffic" in county Kings and "Queens Traffic" in county Queens. mCountyName is "Kings" when the region fetch completes. Today unfilteredResultList becomes [Kings Traffic]. A later filterCourtsByCounty("Queens") leaves the view as []. Nothing refreshes resultList, so the dropdown keeps listing Kings Traffic.

On the next keystroke performFiltering sees an empty view and calls findCourts. That makes a blocking fetch of every court in mState, narrowed to Queens. For the state path this recovers by accident, at the price of a network call on the filter thread. For a region it quietly swaps the region's courts for state-wide ones.

If a county really has no courts, the view stays empty after that fetch. Every later keystroke then fetches the whole state again. The test on filteredByCountyResultList.isEmpty() cannot tell "nothing loaded yet" apart from "loaded, but this county has none".

There is also an aliasing hazard. setRegion(TFTrafficRegion) stores the region's own getTrafficCourts() object in both fields. The string setRegion then calls unfilteredResultList.clear(), which empties the region's list in place. That region may still be held elsewhere, for example in TFTrafficTicket.currentSelectedLocationTrafficRegion.

My fix is to give every source one path into the adapter. A small private method, storeLoadedCourts, copies the incoming courts into a new list and keeps that copy as unfilteredResultList. It then derives filteredByCountyResultList from the copy with filterByCounty. The state callback, the region callback, the region-object branch, setRegion(TFTrafficRegion) and the lazy load inside performFiltering all go through it.

With that in place, unfilteredResultList always holds every loaded court. filterCourtsByCounty, which already rebuilds from unfilteredResultList, becomes correct without any change to its rebuilding line. In the example, unfilteredResultList is [Kings Traffic, Queens Traffic] and the view is [Kings Traffic]. filterCourtsByCounty("Queens") gives [Queens Traffic] with no network call.

The copy also means the adapter never shares a list with a region. The string setRegion no longer clears in place either. Like setState, it assigns a fresh empty list to both fields.

A null from a fetch becomes an empty list. Today a null with no county set ends up in filteredByCountyResultList and fails later at the isEmpty test in the Filter. Now an empty unfilteredResultList simply lets the Filter fall back to its lazy state fetch.

The lazy load moves from the view to the source. performFiltering now loads only when unfilteredResultList is empty, that is, when nothing has been loaded yet. An empty view over loaded courts is accepted as "this county has no courts". Because findCourts feeds storeLoadedCourts, it now returns the state's courts unnarrowed, and its doc comment changes to say so. Its query parameter stays unused, as before.

setRegion(TFTrafficRegion) now also applies the current county. Its old comment promised no county narrowing. I am changing that on purpose: otherwise that one source would again ignore the county the user picked. The activity calls filterCourtsByCounty(county.getName()) and setRegion(region), and a region's courts that belong to the selected county survive the narrowing unchanged.

The second half is making a county change visible at once. I pull the name-prefix match out of performFiltering into matchCourtsByName, so the Filter and filterCourtsByCounty share one rule. While doing that I drop the redundant contains test, since startsWith already implies it. publishResults records the constraint it published in a new field, mLastConstraint. It does this on the UI thread, for both matching and non-matching runs. filterCourtsByCounty then rebuilds resultList from the new view and that constraint, and calls notifyDataSetChanged.

Rebuilding synchronously is better than calling getFilter().filter(...) here. With no matches, publishResults deliberately keeps the previous items. After a county change those items belong to the old county and must go, even when the new list is empty.

Before any Filter run, mLastConstraint is null and resultList is left alone. Otherwise a null prefix would fill the dropdown with every court of the county before the user has typed anything.

Some things stay as they are. publishResults keeps its no-match behaviour for typing. The callbacks and their threads are unchanged. filterByCounty still returns its input when no county is set, which is safe now that nothing clears a list that the view might share. The Filter still writes from its worker thread, now to two lists where the old lazy load wrote one.

The header comment and the field comments describing these lists get corrected, as do the setState comment and the comments inside filterCourtsByCounty.

A test should pin down the cases that matter. Load the two courts through setRegion with county "Kings", then call filterCourtsByCounty("Queens"). The view must become exactly [Queens Traffic], the fetch must not be repeated, and a previously published "k" must leave resultList empty rather than holding Kings Traffic. Calling filterCourtsByCounty(null) must restore both courts. A county with no courts must not fetch again on each keystroke. Clearing a region's list must not happen when another region name is set.

@@ -4,7 +4,9 @@
  * read from a region) or setRegion(TFTrafficRegion). Each of these stores the list in
  * unfilteredResultList and a county-narrowed view in filteredByCountyResultList.
  * filterCourtsByCounty rebuilds that view from unfilteredResultList, and the Filter matches court
- * names in it into resultList for getCount, getItem and getView. Loading start and end are
+ * names in it into resultList for getCount, getItem and getView; a county change also rebuilds
+ * resultList for the last typed text. unfilteredResultList always keeps every loaded court, so
+ * county changes never depend on an earlier county. Loading start and end are
  * reported to the listener on the UI thread, which requires mContext to be an Activity.
  */
 package com.velladex.ticketfighter.Screens.TrafficTicket;
@@ -30,8 +32,8 @@
 public class CourtAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Courts for the current state or region before the typed-text filter; the fetch paths store
-     * them already narrowed by mCountyName.
+     * Every court loaded for the current state or region, before county and typed-text narrowing;
+     * it is the adapter's own copy, and changing the county always starts again from it.
      */
     private List<TFTrafficCourt> unfilteredResultList = new ArrayList<>();
     private List<TFTrafficCourt> resultList = new ArrayList();
@@ -47,15 +49,19 @@
     private AutoCompleteAdapterInterface mCourtAutoCompleteAdapterInterface;
 
     /**
-     * List the Filter searches; after setState or setRegion it is the same object as
-     * unfilteredResultList, and filterCourtsByCounty makes it a separate narrowed list when a
-     * county is set.
+     * List the Filter searches: unfilteredResultList narrowed by mCountyName, or the same object
+     * as unfilteredResultList when no county is set.
      */
     private List<TFTrafficCourt> filteredByCountyResultList = new ArrayList<>();
     /**
      * County prefix applied by filterByCounty; null or empty means no county narrowing.
      */
     private String mCountyName;
+    /**
+     * Typed text of the last published Filter run, so a county change can rebuild the visible
+     * suggestions for it; null until the first run.
+     */
+    private CharSequence mLastConstraint;
 
     public CourtAutoCompleteAdapter(Context context) {
         mContext = context;
@@ -99,31 +105,16 @@
 
                 final FilterResults filterResults = new FilterResults();
 
-                // Loaded here only when empty: all courts of mState, narrowed by county. The
-                // string setRegion and setState fill it together with unfilteredResultList. Courts
-                // also reach this list through filterCourtsByCounty or setRegion(TFTrafficRegion).
-                if (filteredByCountyResultList.isEmpty()) {
-                    filteredByCountyResultList = findCourts( constraint.toString() );
-                }
-
-                List<TFTrafficCourt> matches = new ArrayList<>();
-
-                for (TFTrafficCourt court : filteredByCountyResultList) {
-                    if (constraint == null) {
-                        matches.add(court);
-                    } else {
-                        // Courts with no name are skipped; a court matches when its name begins
-                        // with the typed text, ignoring case, so "sup" keeps "Supreme Court" and
-                        // drops "Kings Supreme".
-                        if (court.getCourtName() != null &&
-                                court.getCourtName().toLowerCase().startsWith(constraint.toString().toLowerCase()) &&
-                                court.getCourtName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            matches.add(court);
-                        }
-                    }
-                }
-
-                filterResults.values = new ArrayList<>(matches);
+                // Loaded here only when nothing has been loaded yet: all courts of mState, kept
+                // whole and narrowed by county into the view. An empty view over loaded courts
+                // means the county has no courts, and is not fetched again.
+                if (unfilteredResultList.isEmpty()) {
+                    storeLoadedCourts( findCourts( constraint.toString() ) );
+                }
+
+                List<TFTrafficCourt> matches = matchCourtsByName(filteredByCountyResultList, constraint);
+
+                filterResults.values = matches;
                 filterResults.count = matches.size();
 
                 return filterResults;
@@ -133,7 +124,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // With no match the view is invalidated and resultList keeps its previous items;
-                // searchDone follows in both cases.
+                // searchDone follows in both cases. The typed text is remembered either way, for
+                // filterCourtsByCounty.
+                mLastConstraint = constraint;
                 if (results != null && results.count > 0) {
                     resultList.clear();
                     List<TFTrafficCourt> arr = (List<TFTrafficCourt>) results.values;
@@ -153,26 +146,61 @@
     }
 
     /**
-     * A blocking call, made on the Filter worker thread; query is not used, and the state's courts
-     * are narrowed by county only.
+     * A blocking call, made on the Filter worker thread; query is not used, and all of the
+     * state's courts are returned for storeLoadedCourts to narrow by county.
      */
     private List<TFTrafficCourt> findCourts(String query) {
-
-        List<TFTrafficCourt> result = TFTrafficCourt.fetchAllCourts(mState);
-        result = filterByCounty(result);
-
-        return result;
-    }
-
-    /**
-     * Takes the region's courts as they are: no county narrowing and no loading callbacks, and
-     * both lists end up as the region's own list object.
+        return TFTrafficCourt.fetchAllCourts(mState);
+    }
+
+    /**
+     * Courts of the given list whose name begins with constraint, ignoring case, so "sup" keeps
+     * "Supreme Court" and drops "Kings Supreme"; courts with no name are skipped. A null
+     * constraint keeps every court. Always returns a new list.
+     */
+    private List<TFTrafficCourt> matchCourtsByName(List<TFTrafficCourt> courts, CharSequence constraint) {
+        List<TFTrafficCourt> matches = new ArrayList<>();
+
+        if (constraint == null) {
+            matches.addAll(courts);
+            return matches;
+        }
+
+        String prefix = constraint.toString().toLowerCase();
+        for (TFTrafficCourt court : courts) {
+            if (court.getCourtName() != null &&
+                    court.getCourtName().toLowerCase().startsWith(prefix)) {
+                matches.add(court);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Keeps a copy of the loaded courts as unfilteredResultList and narrows it by mCountyName into
+     * filteredByCountyResultList, so neither list is shared with a region or a fetch result. A
+     * null list is stored as empty.
+     */
+    private void storeLoadedCourts(List<TFTrafficCourt> courts) {
+        List<TFTrafficCourt> all;
+        if (courts == null) {
+            all = new ArrayList<>();
+        } else {
+            all = new ArrayList<>(courts);
+        }
+
+        unfilteredResultList = all;
+        filteredByCountyResultList = filterByCounty(all);
+    }
+
+    /**
+     * Takes the region's courts without loading callbacks; a copy is kept and narrowed by the
+     * current county like every other source, so the region's own list is never changed here.
      */
     public void setRegion(TFTrafficRegion region) {
         mRegion = region;
-        List<TFTrafficCourt> trafficCourts = mRegion.getTrafficCourts();
-        unfilteredResultList = trafficCourts;
-        filteredByCountyResultList = unfilteredResultList;
+        storeLoadedCourts(mRegion.getTrafficCourts());
 
         notifyDataSetChanged();
     }
@@ -185,9 +213,10 @@
 
         if(region.equalsIgnoreCase(mRegionName)) return;
 
-        // Clears the current list object in place, and filteredByCountyResultList may reference
-        // that same object.
-        unfilteredResultList.clear();
+        // Fresh lists rather than clearing in place; both fields point to one empty list until
+        // the courts arrive.
+        unfilteredResultList = new ArrayList<>();
+        filteredByCountyResultList = unfilteredResultList;
         resultList.clear();
 
         if(mCourtAutoCompleteAdapterInterface != null) {
@@ -210,12 +239,9 @@
                     if(region != null) {
                         TFTrafficTicket.currentSelectedLocationTrafficRegion = region;
                     }
-                    // unfilteredResultList is stored already narrowed: with mCountyName "Kings", a
-                    // later filterCourtsByCounty("Queens") searches only within the Kings courts
-                    // and finds none.
-                    courts = filterByCounty(courts);
-                    unfilteredResultList = courts;
-                    filteredByCountyResultList = courts;
+                    // unfilteredResultList keeps every court: with mCountyName "Kings", a later
+                    // filterCourtsByCounty("Queens") still finds the Queens courts.
+                    storeLoadedCourts(courts);
                     notifyDataSetChanged();
 
                     if(mCourtAutoCompleteAdapterInterface != null) {
@@ -229,10 +255,7 @@
                 }
             });
         } else {
-            List<TFTrafficCourt> trafficCourts = tfTrafficRegion.getTrafficCourts();
-            trafficCourts = filterByCounty(trafficCourts);
-            unfilteredResultList = trafficCourts;
-            filteredByCountyResultList = trafficCourts;
+            storeLoadedCourts(tfTrafficRegion.getTrafficCourts());
             notifyDataSetChanged();
 
             if(mCourtAutoCompleteAdapterInterface != null) {
@@ -252,8 +275,8 @@
         if(s.equalsIgnoreCase(mState)) return;
 
         unfilteredResultList = new ArrayList<>();
-        // Both fields point to one empty list, so filtering during the fetch finds it empty and
-        // loads courts through findCourts, waiting for them.
+        // Both fields point to one empty list, so filtering during the fetch finds nothing loaded
+        // and loads courts through findCourts, waiting for them.
         filteredByCountyResultList = unfilteredResultList;
         resultList.clear();
 
@@ -270,11 +293,8 @@
         TFTrafficCourt.asyncFetchAllCourts(s, new TFTrafficCourt.CourtsCompletionHandler() {
             @Override
             public void courts(List<TFTrafficCourt> courts) {
-                // Same county narrowing as the region fetch, applied before both lists are
-                // replaced.
-                courts = filterByCounty(courts);
-                unfilteredResultList = courts;
-                filteredByCountyResultList = courts;
+                // Stored like the region fetch: every court kept, the county applied to the view.
+                storeLoadedCourts(courts);
                 notifyDataSetChanged();
 
                 if(mCourtAutoCompleteAdapterInterface != null) {
@@ -298,11 +318,14 @@
         if(mCountyName != null && mCountyName.equals(county)) return;
 
         mCountyName = county;
-        // Rebuilt from unfilteredResultList, not from the current narrowed list, so changing
-        // counties starts again from the loaded courts.
+        // Rebuilt from unfilteredResultList, which holds every loaded court, so changing counties
+        // starts again from all of them.
         filteredByCountyResultList = filterByCounty(unfilteredResultList);
-        // resultList is not filtered again here; the new county takes effect on the next Filter
-        // run.
+        // The visible suggestions follow the new county at once for the last typed text, even
+        // when none match; before any Filter run there is no text and they are left as they are.
+        if (mLastConstraint != null) {
+            resultList = matchCourtsByName(filteredByCountyResultList, mLastConstraint);
+        }
         notifyDataSetChanged();
 
     }
